In the product-send dialog, tapping the title of the tab that is already open does nothing. Someone who has scrolled far down a page's product list has to swipe all the way back up to reach the first items. Tapping the current tab's title should bring that page's list smoothly back to its top. Tapping any other title should keep switching pages exactly as it does now. If the page has no list, or its list is already at the top, the tap should have no effect, as today.

The click listener on each title does one thing: it looks up vp_container through fragment.requireView() and assigns index to currentItem. That is right when the title belongs to another page. When the title belongs to the page already in front, the assignment sets currentItem to the value it already has, and ViewPager2 ignores a request to go to the item it is already on. The tap is therefore wasted, although returning to the top is what many tab strips do with it. The pages of a product-send dialog are probably long lists, so this is where the gesture would help most.

The listener already holds what it needs to tell the two cases apart, because it has both the pager and index. I read the pager into a local, compare pager.currentItem with index, and branch. If they differ, the assignment stays as it is. If they match, I scroll the page's list. Take a user on page 1 whose list is scrolled down by forty items. Today, a tap on title 1 assigns 1 over 1 and the list stays at item forty. With the new branch, the same tap calls smoothScrollToPosition(0) on that list. A tap on title 2 from page 1 assigns 2 to currentItem both before and after the change.

The next question is how to reach the list. One option is to go through fragment.fragments, whose entries carry the title in first and probably the page in a second component. That would need every page type to offer a scroll method, which means changes outside the adapter and an assumption about those types that I would have to check. Another option is a callback passed in by the dialog, but the dialog constructs the adapter with only itself as argument, so the feature would do nothing until someone wired it up. Working from the view tree needs neither. ViewPager2 keeps its pages in an inner RecyclerView, which is its first child, and findViewHolderForAdapterPosition(index) gives the holder of the page in front. From that holder's itemView I can search downwards for the page's own list.

The search must start at the page's itemView and not at the pager. Otherwise the first RecyclerView found would be the pager's own, or one belonging to a neighbouring page that is still attached. Inside the page I take the first RecyclerView for which canScrollVertically(-1) is true, meaning it has content above its current position. That one test covers several cases. A horizontal strip above the main list is passed over, an empty list is passed over, and a list already at its top gives no match, so no scroll starts. Because a parent is checked before its children, a scrolled outer list wins over a list nested in one of its rows.

Every step that may come up empty ends quietly. If the inner view is not a RecyclerView, if the page has no holder at that moment, or if nothing in the page can scroll up, the tap has no effect, which matches today's behaviour for the current tab. A page built on some other scrolling container would also be left alone, and I accept that limit for now. The requireView call stays, so its comment remains true: a click still needs the dialog's layout to exist.

ViewPager2 exposes RecyclerView in its own public API, so importing it brings in no new library. View and ViewGroup are needed for the tree walk. The constructor and the overridden methods keep their signatures, so the dialog's call compiles unchanged. The header comment describes what a tap does, so it should mention the second case too.

A test should pin down both branches with a pager of two pages, each holding a long list. After scrolling page 0 and tapping title 0, the list should settle at position 0 and currentItem should still be 0. Tapping title 1 should move to page 1 and leave page 0's list where it was. A page with a horizontal list above a scrolled vertical one is worth a case as well, since it checks that the right list is chosen.

@@ -2,12 +2,16 @@
  * Supplies the tab strip for the product-send dialog: one title per entry in the fragment's
  * fragments list, labelled with that entry's first component, and one shared line indicator.
  * Tapping title i moves the dialog's ViewPager2 (vp_container) to page i, so the list's order has
- * to line up with the pager's pages.
+ * to line up with the pager's pages. Tapping the title of the page already in front scrolls that
+ * page's list back to its top instead.
  */
 package app.chat.fragment.livelist
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import cn.com.sf.chat.R
 import cn.com.sf.chat.newchat.ui.ChatSendProductDialogFragment
 import cn.com.sf.commonlib.widget.magicindicator.buildins.commonnavigator.indicators.OriginalLinePagerIndicator
@@ -57,9 +61,41 @@
         titleView.setOnClickListener{
             // requireView throws if the dialog has no view, so this click works only while the
             // dialog's layout exists.
-            fragment.requireView().findViewById<ViewPager2>(R.id.vp_container).currentItem = index;
+            val pager = fragment.requireView().findViewById<ViewPager2>(R.id.vp_container)
+            if (pager.currentItem == index) {
+                scrollPageToTop(pager,index)
+            } else {
+                pager.currentItem = index
+            }
         }
         return titleView
     }
 
+    /**
+     * Scrolls the list on page index back to its first item. Does nothing if the page is not laid
+     * out or has no list that is scrolled down.
+     */
+    private fun scrollPageToTop(pager:ViewPager2,index:Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Finds the first list in this view tree that has content above its current position. This
+     * passes over horizontal lists and lists already at their top.
+     */
+    private fun findScrolledList(view:View):RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
 }
